Make the mobile number on the binding screen easier to read and check. Today the field shows whatever is entered as one run, and Next goes by the character count: a complete number pasted with spaces or dashes leaves Next disabled, while an incomplete one padded with separators can enable it.

Show the number in 3-4-4 groups while it is entered, with the phone keypad. Accept pasted numbers with separators or a leading +86 or 0086. Enable Next only for exactly 11 digits. The verification-code screen must receive the bare digits, and the cursor must not jump.

The binding screen decides whether a mobile number is complete by comparing `edit_mobile.text.toString().length` with 11. That comparison counts characters, not digits, and the click listener of `btn_next` hands the same raw text to `CodeActivity.start`. The check is therefore only right as long as the field holds nothing but digits.

Two inputs show the gap. With "138 1234 5678" the field holds 13 characters, so `btn_next` stays disabled although all 11 digits are there. With "138 1234 56" the field holds exactly 11 characters, so `btn_next` is enabled although there are only 9 digits, and the string goes to `CodeActivity` with its spaces. Whether separators reach the field at all today depends on its input type, which is probably set in the layout, but the watcher gives no protection of its own. Even for plain digits the user has to proofread an ungrouped run of 11.

Both problems have one solution: treat the digits as the value and the field's text as a presentation of them. The watcher rewrites the text into 3-4-4 groups, and everything that needs the number goes through one function, `mobileDigits`. That function keeps only the characters '0' to '9', so the enabled state and the value passed on cannot disagree about what the number is.

I considered only stripping separators in the length check and in the click listener. That would fix the wrong decisions, but the number would remain as hard to read as before. The platform's `PhoneNumberFormattingTextWatcher` is the other obvious candidate, but its grouping follows a country derived from the locale or passed in, and it does not drop a pasted country code. The rule here is small and fixed, so I prefer to state it directly.

The grouping in `groupMobile` puts a space in front of the digits at index 3 and index 7. Placing the space before the next digit, and not after the finished group, means that the text never ends in a space. "138" stays "138", and the space appears only once a fourth digit arrives. Deleting back from "138 1" leaves "138 " for a moment, and this is rewritten to "138", so the user never has to delete a trailing separator.

The cursor needs care, because replacing the whole text can leave it in the wrong place when the user corrects a digit in the middle. `formatMobile` counts the digits in front of the cursor before the replacement and afterwards puts the cursor behind that many digits. If the user types 9 after the first group of "138 1234", the raw text is "1389 1234" with four digits before the cursor. The result is "138 9123 4" with the cursor at position 5, directly behind the 9. A backspace on a separator moves the cursor in front of it, so the next backspace removes a digit and the user does not get stuck.

A pasted country code is the remaining common form. "+86 138-1234-5678" contains 13 digits, and `mobileDigits` drops the leading "86" because exactly 11 digits follow it. The field then shows "138 1234 5678", Next becomes enabled and `CodeActivity` receives "13812345678". Under the present lines the same text is 17 characters long and can never enable Next. The dropped digits are also subtracted from the count in front of the cursor, so after that paste the cursor lands at the end, at position 13.

The prefix is only dropped when the total length fits, that is, at 13 digits for "86" and 15 for "0086". Removing it earlier would take away digits while somebody is still typing them. Someone who types the prefix by hand therefore sees it grouped like ordinary digits until the last one arrives, and Next is briefly enabled when the count passes through 11. The current check would also accept 11 digits that start with 86, so this is no looser than before. I do not cut off surplus digits either: a twelfth one leaves Next disabled, as the present comparison does, and the user can see what to remove.

The field has to admit spaces for any of this to work. The layout may restrict it to digits or to 11 characters, and either limit would swallow the separators or truncate a grouped number. I set `inputType` to `InputType.TYPE_CLASS_PHONE`, whose key listener accepts digits, spaces, dashes and the plus sign, and I clear the field's filters so that no length limit survives. Clearing the filters also removes any other filter from the layout. None is likely on a number field, but the layout should be checked for one.

Changing the `Editable` inside `afterTextChanged` calls the watcher again. This ends after one nested call, because `formatMobile` returns as soon as the text already equals its grouped form, and grouping grouped text gives the same result. The nested call and the outer call then compute the same enabled state. The check that hides `btn_mobile_delete` for an empty field runs after the rewriting, so a lone dash, which is reduced to an empty text, hides the button too.

Callers are not affected. `LoginActivity` and `LoginByPwdActivity` start this screen with a type and a code only, and neither takes part in the number handling. `CodeActivity.start` keeps its arguments in the same order, with the same mode and the same `mCode`. For a number entered as 11 plain digits, it still receives the identical string. The only new behaviour visible to users is the grouping, the phone keypad, the removal of other characters and of a leading country code, and the counting of digits instead of characters in deciding what is a complete number.

Tests should pin down the text, the cursor and the enabled state together. Typing 13812345678 digit by digit should end at "138 1234 5678" with Next enabled, while 10 or 12 digits should leave it disabled. Pasting the number with dashes, with +86 and with 0086 should each give that same text and pass on the bare 11 digits. "138 1234 56" must not enable Next. Inserting and deleting a digit in the middle, and a backspace directly behind a space, should cover the cursor handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a mobile number to bind an account and then moves on to the
  * verification-code screen. The binding type and an optional code arrive as intent extras from
- * start and are read lazily. The Next button stays disabled until the number is exactly 11
- * characters long. The agreement text links to two bundled HTML pages. The activity subscribes to
+ * start and are read lazily. The number is shown in 3-4-4 groups while it is entered, but only its
+ * digits count: the Next button stays disabled until there are exactly 11 of them, and only they
+ * are passed on. The agreement text links to two bundled HTML pages. The activity subscribes to
  * the "TYPE_LOGIN" EventBus channel for its whole lifetime.
  */
 package com.drarovan.hhome.activity
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -36,6 +40,14 @@
     companion object {
         const val TYPE_WECHAT = 1
         const val TYPE_ALIPAY = 2
+
+        // Number of digits in a complete mobile number, without a country code.
+        private const val MOBILE_LENGTH = 11
+        // Indexes of the digits that start a new group, which gives the 3-4-4 layout.
+        private val MOBILE_GROUP_STARTS = listOf(3, 7)
+        // Digits left over from a pasted "0086" or "+86" prefix.
+        private val COUNTRY_CODES = listOf("0086", "86")
+
         /**
          * Both extras are always put, even when null, so the receiving side depends on its own
          * defaults.
@@ -53,11 +65,18 @@
     override fun onContentChanged() {
         super.onContentChanged()
 
+        // The phone input type accepts the group separators, and a length limit on the field would
+        // cut off grouped or pasted numbers, so the filters are cleared.
+        edit_mobile.inputType = InputType.TYPE_CLASS_PHONE
+        edit_mobile.filters = emptyArray<InputFilter>()
         edit_mobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only an exact length of 11 enables Next, so 10 or 12 characters both leave it
-                // disabled. The delete button below is hidden whenever the field is empty.
-                btn_next.isEnabled = edit_mobile.text.toString().length == 11
+                if (s != null) {
+                    formatMobile(s)
+                }
+                // Only exactly 11 digits enable Next, so 10 or 12 digits both leave it disabled.
+                // The delete button below is hidden whenever the field is empty.
+                btn_next.isEnabled = mobileDigits(edit_mobile.text.toString()).length == MOBILE_LENGTH
                 if (s == null || s.isEmpty()) {
                     btn_mobile_delete.visibility = View.INVISIBLE
                 } else {
@@ -106,7 +125,8 @@
 
         btn_next.setOnClickListener {
             // Code screen mode: 3 when binding Alipay, 2 otherwise
-            CodeActivity.start(this, edit_mobile.text.toString(), if (mType == TYPE_ALIPAY) 3 else 2, mCode)
+            val mobile = mobileDigits(edit_mobile.text.toString())
+            CodeActivity.start(this, mobile, if (mType == TYPE_ALIPAY) 3 else 2, mCode)
         }
     }
 
@@ -123,4 +143,49 @@
         super.onDestroy()
 
     }
+
+    /**
+     * Rewrites the entered text as grouped digits and keeps the cursor behind the same digit.
+     */
+    private fun formatMobile(s: Editable) {
+        val typed = s.toString()
+        val mobile = mobileDigits(typed)
+        val formatted = groupMobile(mobile)
+        // This also ends the nested afterTextChanged call that the replace below triggers.
+        if (formatted == typed) {
+            return
+        }
+        // A dropped country code no longer counts towards the digits in front of the cursor.
+        val dropped = digitsOnly(typed).length - mobile.length
+        val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        val digitsBefore = (digitsOnly(typed.take(cursor)).length - dropped).coerceAtLeast(0)
+        s.replace(0, s.length, formatted)
+        Selection.setSelection(s, groupMobile(mobile.take(digitsBefore)).length)
+    }
+
+    /**
+     * Returns the digits of the number. A country code is dropped only when a complete number
+     * follows it, so digits do not vanish while they are still being typed.
+     */
+    private fun mobileDigits(text: String): String {
+        val digits = digitsOnly(text)
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + MOBILE_LENGTH
+        }
+        return if (countryCode == null) digits else digits.drop(countryCode.length)
+    }
+
+    private fun digitsOnly(text: String) = text.filter { it in '0'..'9' }
+
+    // The space goes in front of the next group, so the result never ends in a separator.
+    private fun groupMobile(digits: String): String {
+        val builder = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in MOBILE_GROUP_STARTS) {
+                builder.append(' ')
+            }
+            builder.append(digit)
+        }
+        return builder.toString()
+    }
 }
